The Instagram widget grid often ends with holes. When the promo image fails to load, its tile is removed. Every photo then moves up one cell and leaves an empty cell before the "more" tile. This happens even though the feed request asks for five items and one of them is never shown. Short feeds also leave empty cells at the end of the last row. The widget should always finish on complete rows. A photo the grid is not yet showing should take a failed promo tile's place, and the closing "more" tile should stretch across whatever cells remain.

Today populateGrid adds the promo tile first and then up to MAX_IMG_COUNT minus one photos, which is at most four, from the feed. It ends with the "more" tile. Every tile is one cell, columnWidth wide and high, where columnWidth is the screen width divided by the grid's column count. With three columns and a full feed that makes six tiles and two complete rows. That is also one of the cases in which the grid looks complete.

Two situations break that. The first is the promo image failing. In loadImage's onError the tile is taken out with imagesGrid.removeView(v), so the four photos and the "more" tile slide back one position and the second row ends one cell short. The request passed MAX_IMG_COUNT, which is five, to getLatestFeedImages. When the server returns all five, the fifth item is already in memory and is exactly what that empty cell needs, but the grid has thrown the list away by then. The second situation is a feed with fewer items. The "more" tile still takes one cell and the rest of its row stays empty.

I want the grid to remember the feed it was built from and the position of the first item it has not shown, and to remember the "more" tile itself. When the promo image fails, the code can insert the next unused item as a photo just before the "more" tile. The row then stays the same length and the gap closes. Nothing new is requested over the network, because the spare item came with the original response.

For the case where there is no spare left, or the feed was short from the start, the "more" tile should span the remaining columns of its row instead of being a single cell. GridLayout supports this directly through GridLayout.LayoutParams with a column spec of GridLayout.spec(GridLayout.UNDEFINED, span). The start stays undefined, so the grid still places the tile automatically after the others. The span is the column count minus the number of tiles before the tile modulo the column count. Because span exactly equals the free cells left in the row, the tile never overflows onto the next row. When the earlier tiles fill their rows exactly, the formula gives the full column count and the "more" tile becomes a full-width row of its own rather than a lone cell with empty neighbours. Its width is the cell size times span and its height stays one cell. The tile was previously given LinearLayout.LayoutParams, which the grid converted on addView. Once GridLayout.LayoutParams replace them, the LinearLayout import has no use and goes.

I considered a simpler alternative: always request enough extra items and top up the photos until the row count works out. That changes the request the server sees and still does nothing for a short feed. Spanning the last tile handles every count, and the spare photo only improves the common promo-failure case. I also considered simply not removing the failed promo tile. That would leave a blank unpadded square, which is worse than a photo.

Photo creation currently lives inline in the populateGrid loop. It sets the username, creates the ImageView with padding, starts the Picasso load of the standard-resolution URL and sets the click listener that opens the viewer. The spare photo needs exactly the same tile, so I move that body into a method that returns the ImageView. Both the loop and the gap filler call it. The method sizes tiles from a cellSize field that populateGrid now sets from columnWidth, because the error callback arrives later and has no columnWidth in scope. The username rule keeps working: the first shown photo still sets it, and a spare only sets it if it is still empty.

addLastSquare no longer needs its width parameter. It stores the inflated view, adds it to the grid, and only then computes its layout, because the span depends on the tile's own index in the grid. populateGrid calls it without arguments. addPromoSquare keeps its width parameter and its FrameLayout params unchanged. Only its comment about what happens on error changes, and so does the one in onError, since both now describe the reserve photo or the wider "more" tile.

There are edge cases in the gap filler. The Picasso error callback could in principle arrive before the "more" tile exists. In that case the promo is just removed and nothing more is done; the tile's own layout later accounts for the removal because its index is counted at that point. A new ImageView needs a context, so if getActivity() is null the promo is removed and the rest is skipped. indexOfChild on the "more" tile returning a negative value also skips the insertion and the relayout, so nothing acts on a tile that is not in the grid.

Here are some worked values on a 1080 px wide screen with three columns, where cellSize is 360. Feed of five items, promo fails. Today the grid holds four photos and the "more" tile, five tiles, and the second row is missing its last cell. With the new code the fifth item is inserted at the index of the "more" tile, which is four. nextFeedIndex goes from 4 to 5, and the "more" tile has five tiles before it, so span is 3 minus 2, which is 1, and it stays 360 wide. That gives six cells and two full rows.

Feed of three items, promo loads. Today that is promo, three photos and a one-cell "more" tile, so row two has two tiles and a gap. Now four tiles come before the "more" tile, so span is 3 minus 1, which is 2, and it becomes 720 px wide, closing the row. If the promo then fails, there is no spare because nextFeedIndex 3 equals the feed size 3. Three tiles precede the "more" tile, so span becomes 3 and it turns into a 1080 px wide row under a full row of photos.

Feed of two items with a working promo gives three tiles before the "more" tile, which is also a full-width row. Feed of two with a failed promo leaves two photos before it, span 1, and one complete row. A full five-item feed with a working promo is unchanged: promo, four photos, and a single-cell "more" tile. The reserve item is simply never used.

The MAX_IMG_COUNT comment says four photos are shown even though five are requested. That stays true while the promo tile is present, but I extend it to say that the fifth item takes the promo's cell when the promo fails. The file header also claims every tile is a one-column square, which is no longer true of the "more" tile, so I reword it.

A test should drive populateGrid with feeds of one to five items and then trigger the promo error path. It should assert that the number of children before the "more" tile plus its column span is always a multiple of the column count. It should check that the spare item appears exactly once and only when the feed had more items than were shown. It should also check that the first photo still supplies the username used for the profile link.

@@ -3,7 +3,8 @@
  * tile and a closing "more" tile that both open the account's profile. onCreateView inflates and
  * binds the layout and reads the account id from the widget's tags. onActivityCreated then calls
  * performRequest, which fetches the feed and reports READY or FAILURE to the widget manager.
- * populateGrid makes every tile a square one column wide, sized from the screen width. Tapping a
+ * populateGrid makes every photo and the promo tile a square one column wide, sized from the screen
+ * width, and stretches the "more" tile over the rest of the last row so the grid has no gaps. Tapping a
  * photo opens it in a child dialog, and the first photo's username is kept for profile links.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,8 +54,9 @@
     private static final String TAG_TYPE_INSTAGRAM = "instagram";
 
     /**
-     * Number of grid cells for photos plus the promo tile, so at most four photos are shown even
-     * though the request asks for five items.
+     * Number of grid cells for photos plus the promo tile, so at most four photos are shown while
+     * the promo tile is there; the fifth item requested takes the promo tile's cell if its image
+     * fails to load.
      */
     private static final int MAX_IMG_COUNT = 5;
 
@@ -68,6 +69,19 @@
      * nothing while it is still empty.
      */
     private String username = "";
+    /**
+     * Width and height in pixels of one grid cell, set by populateGrid.
+     */
+    private int cellSize;
+    /**
+     * The feed the grid was built from and the index of the first item it does not show yet.
+     */
+    private List<InstaUserFeed.InstaUserFeedItemModel> feedItems;
+    private int nextFeedIndex;
+    /**
+     * The closing "more" tile, kept so that photos can be inserted before it and its span updated.
+     */
+    private View lastSquare;
 
     @InjectView(R.id.fragment_widget_insta_photos_title) TextView title;
 
@@ -160,6 +174,10 @@
             // Uses the full screen width, not the grid's width; for example, 1080 px across 3
             // columns gives 360 px squares.
             int columnWidth = size.x / imagesGrid.getColumnCount();
+            cellSize = columnWidth;
+
+            // Kept so that an item the grid does not show yet can take the promo tile's cell later.
+            feedItems = data;
 
             int maxImages = MAX_IMG_COUNT;
 
@@ -173,34 +191,39 @@
             int imgCount = Math.min(maxImages, data.size());
 
             for (int i = 0 ; i < imgCount ; i++) {
-
-                final InstaUserFeed.InstaUserFeedItemModel instaFeed = data.get(i);
-
-                if (TextUtils.isEmpty(username)) {
-                    username = instaFeed.getUser().getUsername();
-                }
-
-                ImageView image = new ImageView(getActivity());
-                image.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, columnWidth));
-                image.setPadding(defaultCellPadding, defaultCellPadding, defaultCellPadding, defaultCellPadding);
-
-                // Picasso loads the standard-resolution image into the cell asynchronously.
-                Picasso.with(getActivity()).load(instaFeed.getImages().getStandardRes().getUrl()).into(image);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandImage(instaFeed);
-                    }
-                });
-
-                imagesGrid.addView(image);
-
-            }
-
-            // The "more" tile is always added after the photos, whatever their number.
-            addLastSquare(columnWidth);
-        }
+                imagesGrid.addView(createPhotoSquare(data.get(i)));
+            }
+
+            // Items from imgCount on are held in reserve for the promo tile's cell.
+            nextFeedIndex = imgCount;
+
+            // The "more" tile is always added after the photos and stretches over the rest of the
+            // last row.
+            addLastSquare();
+        }
+    }
+
+    private ImageView createPhotoSquare(final InstaUserFeed.InstaUserFeedItemModel instaFeed) {
+
+        if (TextUtils.isEmpty(username)) {
+            username = instaFeed.getUser().getUsername();
+        }
+
+        ImageView image = new ImageView(getActivity());
+        image.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+        image.setPadding(defaultCellPadding, defaultCellPadding, defaultCellPadding, defaultCellPadding);
+
+        // Picasso loads the standard-resolution image into the cell asynchronously.
+        Picasso.with(getActivity()).load(instaFeed.getImages().getStandardRes().getUrl()).into(image);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandImage(instaFeed);
+            }
+        });
+
+        return image;
     }
 
     private void addPromoSquare(int width) {
@@ -209,7 +232,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         v.setLayoutParams(params);
 
-        // On error, loadImage removes this tile again, so the photos move up one cell.
+        // On error, loadImage swaps this tile for a reserve photo from the feed, or widens the
+        // "more" tile when there is none.
         loadImage(v, width);
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +246,15 @@
         imagesGrid.addView(v);
     }
 
-    private void addLastSquare(int width) {
+    private void addLastSquare() {
 
         // Inflated without a parent; getActivity was already checked for null in populateGrid.
         final View v = getActivity().getLayoutInflater().inflate(R.layout.more_insta_pics, null, false);
 
         TextView text = (TextView) v.findViewById(R.id.more_insta_pics);
         text.setTypeface(SWApplication.getTypeFace("museo-sans-300.otf"));
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        v.setLayoutParams(params);
+
+        lastSquare = v;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +263,33 @@
         });
 
         imagesGrid.addView(v);
+
+        // Sized only once it is in the grid, from the number of tiles before it.
+        layoutLastSquare();
+    }
+
+    /**
+     * Gives the "more" tile as many columns as the last row has left, so the grid ends on a full
+     * row. When the tiles before it already fill their rows, it takes a row of its own at full
+     * width.
+     */
+    private void layoutLastSquare() {
+
+        int tilesBefore = imagesGrid.indexOfChild(lastSquare);
+
+        if (tilesBefore < 0) {
+            return;
+        }
+
+        int columns = imagesGrid.getColumnCount();
+        int span = columns - (tilesBefore % columns);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, span));
+        params.width = cellSize * span;
+        params.height = cellSize;
+        lastSquare.setLayoutParams(params);
     }
 
     private void openProfilePage() {
@@ -281,11 +331,36 @@
                         public void onError() {
                             Log.d("LoadThemeImage", "LoadThemeImage ERROR");
 
-                            // Removing the tile shifts the later tiles back one cell.
-                            imagesGrid.removeView(v);
+                            // The later tiles move back one cell, so a reserve photo or a wider
+                            // "more" tile fills the gap.
+                            fillPromoGap(v);
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the promo tile out after its image fails and keeps the grid free of gaps: the next
+     * feed item the grid does not show yet goes in just before the "more" tile, and when the feed
+     * has none left the "more" tile is widened over the cells that are now empty.
+     */
+    private void fillPromoGap(ImageView promo) {
+
+        imagesGrid.removeView(promo);
+
+        // The "more" tile is added only once the photos are in, and a new photo needs the activity.
+        if (lastSquare == null || getActivity() == null) {
+            return;
+        }
+
+        int insertAt = imagesGrid.indexOfChild(lastSquare);
+
+        if (insertAt >= 0 && feedItems != null && nextFeedIndex < feedItems.size()) {
+            imagesGrid.addView(createPhotoSquare(feedItems.get(nextFeedIndex)), insertAt);
+            nextFeedIndex++;
+        }
+
+        layoutLastSquare();
     }
 
     private void expandImage(InstaUserFeed.InstaUserFeedItemModel itemModel) {
